On the album picker, pressing the back key leaves at once, even when the user has just come back from the photo screen with a different set of picks. Those picks are dropped without a word, and the user has to choose them all again.

When the selection differs from the one the screen was opened with, back should first ask whether to keep the changes, discard them or stay and go on choosing. Keeping should hand the picks to the caller just as confirming does. If nothing has changed, back must leave immediately, as it does today.

The picker holds its working selection in the selectedImages field. The class comment describes the flow: the field starts from the incoming list, and onActivityResult replaces it with whatever the photo screen sends back, then either rebuilds the footer or finishes. In the footer case the user is left on the album list with new picks that nobody has confirmed yet.

From that state there are two deliberate exits, cancel and confirm, both wired through the header controller. The back key is a third exit, and this class says nothing about it. It takes whatever the base class does, which is probably the platform default of finishing without a result. The picks in selectedImages then go nowhere.

This matters because back is ambiguous here. Someone who has just walked back from a photo screen by pressing back can easily press it once more, expecting to move up a level with the picks intact. With several images chosen over several albums, one extra press costs all of that work. An explicit cancel in the header is a different case: the user has said what they want, so I leave that path alone.

To ask only when there is something to lose, the screen has to know what it started with, and today it keeps no such record. I add a second list, initialImages, filled at the end of initData, after the fallback that turns a missing list into an empty one. At that point selectedImages is never null, so the copy constructor is safe.

It has to be a copy and not a second reference. The header and data controllers receive the selectedImages list itself at creation, and either of them could add to or remove from it in place. A shared reference would then change along with the selection, and the comparison would always report no difference. With a separate list the starting point stays fixed whether the selection is altered in place or replaced outright.

For the comparison I use List.equals. A plain size check would miss a user swapping one image for another, and a set comparison would miss a changed order, which probably matters to whoever receives the images. List.equals relies on the equality of ImageDraftImpl. If that class only has identity equality and the photo screen hands back fresh objects, the screen would ask one question too many, which is a mild failure compared with losing picks. It is still worth checking how ImageDraftImpl defines equality.

Take a user who enters with images A and B, opens an album, adds C and returns to the album list. Today the next back press leaves and C is lost. With the new check, selectedImages is A, B, C and initialImages is A, B, so equals gives false and the question appears with the message 当前已选择 3 张图片，尚未确认。 Choosing 保留 returns all three; choosing 放弃 leaves as back does now.

If the same user enters with A and B and presses back without touching anything, the two lists hold equal elements in the same order. isSelectionChanged returns false and onBackPressed goes straight to super.onBackPressed(). The same holds for someone who enters with nothing and picks nothing: two empty lists are equal, so no dialog gets in the way.

Clearing the selection is also a change. Entering with A and coming back with an empty list gives size 0 against size 1, so the user is asked. A sentence saying that zero images are selected reads badly, so that case has its own text, 您已取消选择全部图片，尚未确认。 The title asks about keeping the changes and not the images, so it fits both situations.

The selection can also be null, if a result arrives without a usable list. There is nothing to offer the user then, and a keep choice would pass a null selection to the caller. I treat null as unchanged, so back simply leaves, the same outcome as today in that corner.

Keeping goes through the existing jumper, so the caller receives the selection by the same route as on confirm and needs no new handling. The picture dialog controller starts this screen with its own maximum and image list, and that call is untouched. Discarding calls the superclass back handling from inside the listener and not finish() directly, so anything the base class does on back still happens. Staying needs no listener, because an AlertDialog button with null just closes the dialog, and pressing back on the open dialog cancels it with the same effect. The header controller may do some checking of its own before it confirms, and whether the keep choice should repeat that still has to be checked.

I considered silently confirming on back. It would save a question, but it would change the meaning of back for callers: a user who wanted out would find their images altered. Asking only on a real difference keeps both intentions available. I also considered catching every way of finishing the screen, but that would catch the explicit cancel and the confirm as well, and each would need an exception.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in leaveDialog and dismiss it at the start of onDestroy; dismissing a dialog that is already closed is harmless. The texts sit as constants in the class, which keeps the change in one file, though moving them to string resources later would be reasonable. The dialog itself is the platform AlertDialog, so nothing new is needed beyond two Android imports.

A test should pin down the decision more than the looks. Back with an unchanged selection must finish without a dialog, and so must a null one. An added image, a swapped image, a reordered list and an emptied list must each bring up the question, with the count or the empty text as appropriate. From the dialog, keep must set RESULT_OK with the current picks, discard must leave without them, and stay must leave the screen open with selectedImages untouched. One more case should destroy the activity while the dialog is showing and expect it to be dismissed.

@@ -4,12 +4,15 @@
  * reads the incoming list, then wires a header controller for cancel and confirm, a data
  * controller that fills the album list, and an ImgListComponent footer showing the current picks.
  * The header and data controllers get the selectedImages list at creation. onActivityResult
- * replaces that field with the list the photo screen sends back, then either rebuilds the footer
- * or finishes.
+ * replaces that field with the list the photo screen sends back, then rebuilds the footer or
+ * finishes. onBackPressed compares the selection with the one present on entry and, when they
+ * differ, asks whether to keep the changes, discard them or stay on this screen.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,24 @@
      * Initial capacity of the selection list when no list arrives with the intent.
      */
     private static final int NEED_SIZE = 9;
+    /**
+     * Title of the question asked when the back key would drop a changed selection.
+     */
+    private static final String LEAVE_TITLE = "是否保留修改？";
+    /**
+     * Message of that question; the argument is the number of images currently selected.
+     */
+    private static final String LEAVE_MESSAGE = "当前已选择 %d 张图片，尚未确认。";
+    /**
+     * Message used instead when the user has deselected every image.
+     */
+    private static final String LEAVE_MESSAGE_EMPTY = "您已取消选择全部图片，尚未确认。";
+    /**
+     * Button texts: return the selection, leave without it, or stay on this screen.
+     */
+    private static final String LEAVE_KEEP = "保留";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续选择";
     public static final String IMAGES = "image";
     /**
      * Current selection, shown in the footer and the preview dialog and returned on confirm.
@@ -51,6 +72,16 @@
     private ImgListComponent imgListComponent;
     private AlbumDataController dataController;
     private AlbumHeaderController headerController;
+
+    /**
+     * Selection as it was on entry; only compared against, never shown or returned.
+     */
+    private List<ImageDraftImpl> initialImages;
+    /**
+     * Last question shown by the back key, kept so that onDestroy can close it; null until the
+     * first one is shown.
+     */
+    private AlertDialog leaveDialog;
 
     private final ImgClicker clicker = new ImgClicker() {
 
@@ -155,10 +186,67 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity; dismissing a closed one does nothing.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Frees footer bitmaps and cancels the album loading task.
         imgListComponent.recycle();
         dataController.cancelTask();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes there is nothing to lose, so the key leaves at once.
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selection differs from the one this screen was opened with.
+     */
+    private boolean isSelectionChanged() {
+        // A result without a list leaves the field null; there is nothing to keep in that case.
+        if (selectedImages == null)
+            return false;
+        // List equality also notices swapped images and a changed order.
+        return !selectedImages.equals(initialImages);
+    }
+
+    private String getLeaveMessage() {
+        if (selectedImages.size() == 0)
+            return LEAVE_MESSAGE_EMPTY;
+        return String.format(LEAVE_MESSAGE, selectedImages.size());
+    }
+
+    private void showLeaveDialog() {
+        // Built anew each time, because the message depends on the current selection.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LEAVE_TITLE);
+        builder.setMessage(getLeaveMessage());
+        builder.setPositiveButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same way out as a confirm, so the caller gets the selection as usual.
+                jumper.to();
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Resumes the back handling that the question interrupted.
+                AlbumActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the button only closes the dialog and the user goes on choosing.
+        builder.setNeutralButton(LEAVE_STAY, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void initData() {
@@ -170,6 +258,9 @@
         // Falls back to an empty list so the controllers always receive a non-null list.
         if (selectedImages == null)
             selectedImages = new ArrayList<ImageDraftImpl>(NEED_SIZE);
+        // A copy, because the controllers share the selectedImages list and may change it in
+        // place.
+        initialImages = new ArrayList<ImageDraftImpl>(selectedImages);
     }
 
     private void buildFooter() {
